When an upload history entry keeps its id but its name, date or path changes, the list only learns that the row is different, not which part. The row can then only be redrawn as a whole. We want a changed history row to say which of name, date and path differ, so that the adapter can refresh just those parts. It is fine, and welcome, if such a row now updates in place instead of fading between two copies. Which rows match and which count as changed must stay as it is, and so must updates of active jobs.

For a history row the content check answers with one boolean. It compares id, name, date and path and joins the results with a logical and, so by the time DiffUtil hears false, the knowledge of which comparison failed is gone. The comment there says as much: one differing field is enough to rebind the row. The class overrides nothing that would carry more detail, so the inherited getChangePayload applies, and that returns null for every pair.

Take an entry with id 7 whose name goes from "a.jpg" to "b.jpg" while date and path stay put. Today the contents count as different and the payload is null, which RecyclerView treats as a request for a full bind. With the new behaviour the contents still count as different, but the payload is a set holding only NAME. If the path moves along with the name, the set holds NAME and PATH, and DATE is left out.

getChangePayload is the right place for this because DiffUtil offers it for exactly this purpose: it is asked only about pairs that match as items and differ in content. The alternative would be for the adapter to remember what it last bound and compare again, which would repeat a comparison that belongs to this class. Using the library hook also keeps the no-argument constructor, so the factory line that builds JobItemAdapter with new ActiveJobsDiffCallback() compiles as before.

For the payload itself I want a type the adapter can test without guessing. A Bundle of new values would copy data that the new item already holds at bind time, and string keys would be easy to mistype. A small public enum with NAME, DATE and PATH, delivered as a set, says only what differs and leaves reading the values to the bind code. I wrap the set as unmodifiable, since a payload is handed to code outside this class and nobody there should be able to alter it.

I leave the boolean comparison alone rather than deriving it from the new set. It stops at the first difference and calls equals on the old values, and its comment states that those are expected to be non-null. Rewriting it on top of a helper would alter what happens with a null value, and the task asks for the same verdicts as now. The price is that the three fields are listed in two places, so the comment beside the comparison gets a reminder that a field added there belongs in the helper as well.

The helper has to be more careful than the boolean check. When the name differs, the current expression returns false before it ever looks at the date, so a null date passes unnoticed in that case. The helper looks at all three fields every time, and a plain equals call on a null date would then throw where nothing throws now. Objects.equals avoids that: two nulls count as the same, and a null against a value counts as a change. This adds no new failure for data that gets through today.

Active jobs keep a null payload. Their wrappers are compared as a whole through equals, and I have no field list here from which to name a changed part, so a full rebind remains the honest answer. Titles never reach this point through DiffUtil, and a pair of them gets null too. If someone calls the method directly with two history entries whose name, date and path all agree, the set would be empty, and I turn that into null so that an empty set is never mistaken for a real hint.

One effect will be noticeable even before the adapter does anything with the hint. RecyclerView's default item animator reuses the existing view holder when a change arrives with a payload, whereas a null payload normally gives a cross-fade between two holders. A renamed history row will therefore update in place, which the task accepts. An adapter without its own payload-aware bind still gets a full bind, because the base implementation forwards to the ordinary one. JobItemAdapter probably relies on that, but it still has to be checked that it does not already read payloads of another type.

Whoever writes the partial bind needs to know that a row can have several payloads waiting when it is finally bound, for instance after two quick list updates. Refreshing only the first set would leave stale text behind, so the doc comment on the method says that all pending sets must be covered.

Tests should pin each field on its own giving a set of exactly one value, and a name plus path change giving exactly those two. They should also pin null for a pair of unequal active jobs, null for identical history entries, and a changed name combined with a null old date completing without an exception. Alongside that, the existing content verdict for the same pairs should be asserted, so that the hint and the boolean cannot drift apart silently.

@@ -2,11 +2,13 @@
  * Tells DiffUtil how to match and compare the items of the upload status list. Items of different
  * kinds never match, and each title kind always matches its own kind. Active jobs match by
  * JobWrapper hashCode and compare by equals. History entries match by id and compare by id, name,
- * date and path.
+ * date and path. A changed history entry also reports which of name, date and path differ, so the
+ * adapter can refresh only those parts of the row.
  */
 package com.belnonex.evmelix.views.uploadstatus.adapter.diff_callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnonex.evmelix.core.upload.job_wrapper.JobWrapper;
 import com.belnonex.evmelix.db.dal.UploadHistoryFile;
@@ -14,7 +16,22 @@
 import com.belnonex.evmelix.views.uploadstatus.adapter.UploadRecyclerViewItemWrapper.ActiveJobItemWrapper;
 import com.belnonex.evmelix.views.uploadstatus.adapter.UploadRecyclerViewItemWrapper.HistoryItemWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ActiveJobsDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<UploadRecyclerViewItemWrapper> {
+
+    /**
+     * The parts of a history row that can change while the row keeps its identity. The payload of
+     * a changed history row is a set of these.
+     */
+    public enum HistoryField {
+        NAME,
+        DATE,
+        PATH
+    }
 
     @Override
     public boolean areItemsTheSame(@NonNull UploadRecyclerViewItemWrapper oldItem, @NonNull UploadRecyclerViewItemWrapper newItem) {
@@ -66,7 +83,8 @@
 
             // Name, date and path are compared by calling equals on the old file's values, so
             // those values are expected to be non-null. One differing field is enough to rebind
-            // the row, for example a renamed file with the same id.
+            // the row, for example a renamed file with the same id. A field added here belongs in
+            // changedHistoryFields too, so that the payload can name it.
             return oldFile.getId() == newFile.getId()
                     && oldFile.getName().equals(newFile.getName())
                     && oldFile.getDate().equals(newFile.getDate())
@@ -74,6 +92,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. A history row gets an unmodifiable set of the HistoryField values that differ; any
+     * other row gets null, which asks for a full rebind. Several sets can be pending when a row is
+     * bound, so a partial bind has to cover all of them.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull UploadRecyclerViewItemWrapper oldItem, @NonNull UploadRecyclerViewItemWrapper newItem) {
+        if (isHistoryItemWrapper(oldItem) && isHistoryItemWrapper(newItem)) {
+            UploadHistoryFile oldFile = ((HistoryItemWrapper) oldItem).getHistoryItem();
+            UploadHistoryFile newFile = ((HistoryItemWrapper) newItem).getHistoryItem();
+            Set<HistoryField> changedFields = changedHistoryFields(oldFile, newFile);
+            return changedFields.isEmpty() ? null : changedFields;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at every field, even after a difference is found, so null values are tolerated here.
+     */
+    @NonNull
+    private Set<HistoryField> changedHistoryFields(@NonNull UploadHistoryFile oldFile, @NonNull UploadHistoryFile newFile) {
+        final Set<HistoryField> changedFields = EnumSet.noneOf(HistoryField.class);
+        if (!Objects.equals(oldFile.getName(), newFile.getName())) {
+            changedFields.add(HistoryField.NAME);
+        }
+        if (!Objects.equals(oldFile.getDate(), newFile.getDate())) {
+            changedFields.add(HistoryField.DATE);
+        }
+        if (!Objects.equals(oldFile.getPath(), newFile.getPath())) {
+            changedFields.add(HistoryField.PATH);
+        }
+        return Collections.unmodifiableSet(changedFields);
     }
 
     /**
